When a reload leaves UnionVipManager without an order list, the bind page swaps the orders on screen for an empty list, which looks as if the user has none. Keep the displayed orders in that case, for the refresh icon and the reload after binding.

Both reload paths call UnionVipManager.loadOrders and, in the callback, read the result back through getOrderList()?.getOrders(). If that expression is null, they substitute a new ArrayList and pass it to upDateData. The fallback therefore merges two outcomes: a list that was loaded and holds no orders, and no list being available at all. The second outcome probably follows a failed request, and it should not be presented as an empty account.

I want null to mean that there is nothing new to show. With three orders on screen and a null result, the present code hands upDateData an empty list, so the three rows disappear. The new code returns before upDateData and the three rows stay. If the manager holds a list whose orders are empty, upDateData still receives that empty list and the rows are cleared, as they are today. A list with two orders also reaches the adapter as before.

The refresh click and the update function need the same decision, so I put it in one private function on the activity and call it from both callbacks. Repeating the null check in each lambda would work, but the two copies could drift apart. The refresh callback still cancels ofFloat first, so the icon stops spinning even when no list arrives. The null case writes a debug log line. I am not adding a message for the user, because suitable wording would probably need a new string resource, which goes beyond this fix.

One consequence is that rows kept after a bind can show an outdated status until a later reload succeeds. I prefer that to a blank page, but it is worth checking how bindOrder treats an order that is already bound. A test should pin down three cases for both paths: null keeps the current rows, an empty list clears them, and a non-empty list replaces them.

@@ -77,12 +77,22 @@
             ofFloat.start()
             UnionVipManager.loadOrders(mContext, true) {
                 ofFloat.cancel()
-                // Reads the list back from the manager rather than from the callback, and falls
-                // back to an empty list when none is loaded.
-                val newOrderList = UnionVipManager.getOrderList()?.getOrders() ?: ArrayList()
-                adapter.upDateData(newOrderList)
-            }
-        }
+                showLoadedOrders()
+            }
+        }
+    }
+
+    /**
+     * Reads the list back from the manager after a reload and shows it. When none is loaded, the
+     * rows on screen are kept. A list that is loaded but empty still clears them.
+     */
+    private fun showLoadedOrders() {
+        val orderList = UnionVipManager.getOrderList()?.getOrders()
+        if (orderList == null) {
+            LogUtil.d(TAG, "showLoadedOrders: no order list loaded, keeping current rows")
+            return
+        }
+        adapter.upDateData(orderList)
     }
 
     override fun getValue(): String = "联合会员权益绑定列表页"
@@ -169,8 +179,7 @@
                 // The adapter passed in is the one created in onCreate, so its context and
                 // activity.adapter refer to the same list.
                 UnionVipManager.loadOrders(adapter.mContext, true) {
-                    val orderList = UnionVipManager.getOrderList()?.getOrders() ?: ArrayList()
-                    activity.adapter.upDateData(orderList)
+                    activity.showLoadedOrders()
                 }
             }
 
